The menu treats a Wi-Fi network that still waits for its sign-in page as working internet, so users there are told they are online while nothing loads. The menu should show no internet until sign-in is done, then recover by itself.

There are two checks, and neither notices a captive portal. On SDK 23 and up, the recheck accepts the active network as soon as it has `NET_CAPABILITY_INTERNET`. That capability only says that the network is set up to reach the internet, so a hotel Wi-Fi before sign-in can have it. `MenuNetworkCallback` calls `markInternet(true)` in `onAvailable` and does not look at the capabilities at all.

The platform reports this state as `NET_CAPABILITY_CAPTIVE_PORTAL`, available from SDK 23, so the recheck can use it inside its existing version branch. I considered requiring `NET_CAPABILITY_VALIDATED` instead, but a fresh network is not validated yet, and some usable networks never pass the system's probe. Those users would wrongly see no internet. The portal capability only rules out networks where a portal was actually detected.

In the callback, the capabilities arrive through `onCapabilitiesChanged`, which also fires for unrelated changes such as signal strength. I therefore remember whether the current network is behind a portal and update the menu only when that changes. `onAvailable` resets this memory, because a replacement network can arrive without an `onLost` before it. The timeout handling stays in `onAvailable`: a network was found, even if it needs a sign-in. The constructor stays the same, since it is called with three positional arguments.

Take an active network with both the internet and the portal capability: the recheck gives true today and will give false. With the internet capability alone it gives true both times, and with null capabilities it gives false both times. In the callback, `onAvailable` followed by portal capabilities leaves the menu online today; it will be marked unavailable, then available again once the portal capability disappears. The menu may show internet briefly before the portal is reported. A test should pin down that sequence, that repeated identical capabilities cause no further update, and that a new network after a portal starts as available.

@@ -43,7 +43,10 @@
     val connected = if (service == null) {
         false
     } else if (Build.VERSION.SDK_INT >= 23) {
-        service.getNetworkCapabilities(service.activeNetwork)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        val capabilities = service.getNetworkCapabilities(service.activeNetwork)
+        capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
     } else {
         @Suppress("DEPRECATION")
         service.activeNetworkInfo?.isConnected == true
@@ -60,11 +63,25 @@
     private val networkFound: Ref.BooleanRef,
     private val timeoutJob: Job,
 ) : ConnectivityManager.NetworkCallback() {
+    /** Whether the current network still waits for the user to sign in (captive portal). */
+    private var behindPortal = false
+
     override fun onAvailable(network: Network) {
+        behindPortal = false
         viewModel.markInternet(true)
         networkFound.element = true
         timeoutJob.cancel()
         super.onAvailable(network)
+    }
+
+    /** Shows no internet while the network is behind a captive portal; other changes are ignored. */
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        val portal = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+        if (portal != behindPortal) {
+            behindPortal = portal
+            viewModel.markInternet(!portal)
+        }
+        super.onCapabilitiesChanged(network, networkCapabilities)
     }
 
     override fun onLost(network: Network) {
